The cache sync pass behaves differently depending on whether the playback service is bound, and both paths have gaps. Without a service, entries left in PLAYING or STREAMING stay that way, so the list keeps showing a track as playing when nothing is. With a service, the current item's status is rewritten and reported as a change on every pass, even when it already matches. That forces a full adapter refresh each time. The pass should stop stale playing or streaming entries whether or not a service is bound. It should report a change only when it actually writes something.

Today doInBackground has two nearly separate loops over the current playlist. When the service is bound, the loop clears stale cache flags, starts queued downloads when auto-download is on, and stops PLAYING or STREAMING entries that are not the service's current item. It then pushes the service's playing, streaming or paused state onto the current item. When the service is not bound, the loop only clears flags. The flag test is written out twice, once with the CacheItem already fetched and once as a single chained condition.

The first gap is in the second loop. If the playback service goes away while an entry is marked PLAYING or STREAMING, nothing ever resets it. The pass leaves the state alone and returns false, so the adapter is not refreshed either. Take a playlist with one entry A whose cache item has state PLAYING and whose flag is already clear, with no service bound. The current code returns false and A still shows as playing. That is plainly wrong, because with no service nothing can be playing. The bound path already has the right rule: a playing or streaming entry that is not the service's current item is set to STOPPED. With no service, no item can be current, so the same rule should stop A and return true.

The second gap is in the bound path. Whenever the service is playing or paused and an item matches it, the loop calls setStatus and sets changed to true unconditionally. Suppose the service plays a local file and entry B is already PLAYING in the cache, with nothing else to do. Every pass still writes PLAYING again and returns true, so onPostExecute calls notifyDataSetChanged on every run. The task probably runs often, since the activity keeps a pendingTask for it, so that means a needless list refresh each time. After the rework, B's state is compared with the target first. The write is skipped, and the pass returns false.

I want one loop and one per-item routine rather than patching the second loop to copy more of the first. Copying would make the duplication worse. The two paths differ only in whether some item is "current" and what state that item should get. If I compute playlistMatches as false when audioService is null, the no-service case falls out naturally: no item is current, so every PLAYING or STREAMING entry is stopped, and no target state is pushed. The per-item helper, syncItem, receives the item, whether it is current, the target state for it (or null), and the two preference values. It returns whether it wrote anything.

The service's state is worked out once before the loop by a small getServiceState helper. It returns STREAMING when playing and streaming, PLAYING when playing otherwise, PAUSED when paused, and null when neither. That matches the old nested ifs exactly, including leaving the current item untouched when the service is neither playing nor paused. The one difference is that the service is now asked once per pass instead of once per matching item. That is more consistent anyway, since every item in the pass is then judged against the same snapshot.

I keep the stop condition the same in meaning. The old test was "not playlistMatches or not matches". Since current is defined as playlistMatches and isSameItem(serviceItem), "not current" is the same thing. Because isSameItem is only reached when playlistMatches is true, the serviceItem for the mismatched case no longer needs AudioItem.empty(). I use null there, since it is never compared.

Auto-download is the one part I deliberately keep tied to the bound service. The old no-service loop never started downloads. Changing that would start network work in a situation where it never happened before, and the task does not ask for it. So prefetchNext becomes the preference and-ed with the service being present. PlaybackPrefs.isAutoDownloadEnabled is still read whenever the playlist and cache service exist, just as before.

Within syncItem the order stays as it was. The flag is cleared first, then the state is read from the same CacheItem, then either the queued download or the stop happens. A QUEUED item can never also be PLAYING or STREAMING, so the if/else between those two branches keeps its old meaning.

The final step in syncItem handles the target state. The recorded state is null when the cache does not contain the id, so the target is written whenever it differs from the recorded state. For an id the cache does not know, this means the write and the change report happen exactly as today. For an id whose state was QUEUED and just got a download started, the target still differs and is written, again as today.

Edge cases I need to keep in mind. If audioService becomes null between the null check and a call on it, the old code had the same race. Cancellation is still checked on each loop step. The null-item skip stays. When there is no playlist or no cache service, the method still returns false without touching anything. The return value is still a Boolean, so onPostExecute is unaffected. The class keeps its name and the audio field, so the activity's pendingTask field is untouched.

The header comment at the top of the class describes the flow, so I extend it. It should say that stale PLAYING or STREAMING entries are stopped even when no service is bound, and that a change is reported only when a write happens. The inline comments move into the helper next to the code they describe. The one about AudioItem.empty() is replaced, since that call is gone.

For tests I would pin down five cases. With no service and an entry in PLAYING, the entry becomes STOPPED and the result is true. With a service playing and the current entry already PLAYING with a clear flag, no setStatus call happens and the result is false. With a service paused on an entry in PLAYING, the entry becomes PAUSED and the result is true. With no service, auto-download on and an entry QUEUED, downloadAudio is never called. A mismatched playlist with a bound service should still stop every playing or streaming entry, as before.

@@ -1,7 +1,10 @@
 /*
  * Background pass over the activity's current playlist that brings each cache entry's flag and
  * state in line with the playback service, then refreshes the list adapter if anything changed.
- * doInBackground reads the audio field, which must be set before execute, and returns a Boolean.
+ * doInBackground reads the audio field, which must be set before execute, and returns a Boolean
+ * that is true only when the pass actually wrote a flag or a state. Entries left in PLAYING or
+ * STREAMING are stopped whenever they are not the service's current item, including when no
+ * playback service is bound; queued downloads are only started while the service is bound.
  * onPostExecute notifies the adapter only when that Boolean is true and the task was not
  * cancelled.
  */
@@ -30,82 +33,80 @@
 
 	@Override
 	protected final Object doInBackground(Object params[]) {
-		boolean changed;
+		boolean changed = false;
 		// Without a playlist or a cache service nothing is touched and false is returned.
 		if (audio.currentPlaylist != null && audio.cacheService != null) {
 			boolean clearOldNonManual = PlaybackPrefs.isKeepCached();
-			boolean prefetchNext = PlaybackPrefs.isAutoDownloadEnabled();
-			if (audio.audioService != null) {
-				boolean playlistMatches = audio.currentPlaylist.isSamePlaylist(audio.audioService.getPlaylist());
-				// When the service plays a different playlist, items are compared against
-				// AudioItem.empty() instead.
-				AudioItem serviceItem = playlistMatches ? audio.audioService.getCurrentItem() : AudioItem.empty();
-				int count = audio.currentPlaylist.size();
-				changed = false;
-				// Checking isCancelled on each step lets cancel stop the pass early.
-				for (int i = 0; i < count && !isCancelled(); i++) {
-					AudioItem audioItem = audio.currentPlaylist.getItem(i);
-					if (audioItem != null) {
-						String id = audioItem.getUri();
-						boolean matches = audioItem.isSameItem(serviceItem);
-						if (audio.cacheService.contains(id)) {
-							CacheItem cacheItem = audio.cacheService.getItem(id);
-							// Clears the flag on cached entries unless isKeepCached() is on and
-							// the activity reports the id as cached.
-							if (cacheItem.isCached() && !(clearOldNonManual && audio.isCached(id))) {
-								audio.cacheService.setFlag(id, false);
-								changed = true;
-							}
-							CacheState state = cacheItem.getState();
-							// With auto-download on, a queued, cacheable, non-live item starts
-							// downloading; otherwise a PLAYING or STREAMING entry that is not the
-							// service's current item is set to STOPPED.
-							if (prefetchNext && state == CacheState.QUEUED) {
-								if (audioItem.isCacheable() && !audioItem.getTrackType().isLiveStream()) {
-									audio.cacheService.downloadAudio(audioItem.getUri(), false, false);
-								}
-							} else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!playlistMatches || !matches)) {
-								audio.cacheService.setStatus(id, CacheState.STOPPED);
-								changed = true;
-							}
-						}
-						// The service's current item gets STREAMING, PLAYING or PAUSED to match
-						// the service; if it is neither playing nor paused, its state is left
-						// unchanged.
-						if (playlistMatches && matches) {
-							if (audio.audioService.isPlaying()) {
-								if (audio.audioService.isStreaming()) {
-									audio.cacheService.setStatus(id, CacheState.STREAMING);
-									changed = true;
-								} else {
-									audio.cacheService.setStatus(id, CacheState.PLAYING);
-									changed = true;
-								}
-							} else if (audio.audioService.isPaused()) {
-								audio.cacheService.setStatus(id, CacheState.PAUSED);
-								changed = true;
-							}
-						}
-					}
-				}
-			} else {
-				int count = audio.currentPlaylist.size();
-				changed = false;
-				for (int i = 0; i < count && !isCancelled(); i++) {
-					AudioItem audioItem = audio.currentPlaylist.getItem(i);
-					if (audioItem != null) {
-						String id = audioItem.getUri();
-						if (audio.cacheService.contains(id) && audio.cacheService.getItem(id).isCached()
-								&& !(clearOldNonManual && audio.isCached(id))) {
-							audio.cacheService.setFlag(id, false);
-							changed = true;
-						}
+			// Queued items are only started while the playback service is bound.
+			boolean prefetchNext = PlaybackPrefs.isAutoDownloadEnabled() && audio.audioService != null;
+			// With no service, or a service playing a different playlist, no item is current.
+			boolean playlistMatches = audio.audioService != null
+					&& audio.currentPlaylist.isSamePlaylist(audio.audioService.getPlaylist());
+			AudioItem serviceItem = playlistMatches ? audio.audioService.getCurrentItem() : null;
+			CacheState serviceState = playlistMatches ? getServiceState() : null;
+			int count = audio.currentPlaylist.size();
+			// Checking isCancelled on each step lets cancel stop the pass early.
+			for (int i = 0; i < count && !isCancelled(); i++) {
+				AudioItem audioItem = audio.currentPlaylist.getItem(i);
+				if (audioItem != null) {
+					boolean current = playlistMatches && audioItem.isSameItem(serviceItem);
+					if (syncItem(audioItem, current, current ? serviceState : null, clearOldNonManual, prefetchNext)) {
+						changed = true;
 					}
 				}
 			}
-		} else {
-			changed = false;
 		}
 		return new Boolean(changed);
 	}
+
+	/*
+	 * State the service's current item should show: STREAMING or PLAYING while playing, PAUSED
+	 * while paused, or null when the service is neither playing nor paused.
+	 */
+	private CacheState getServiceState() {
+		if (audio.audioService.isPlaying()) {
+			return audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		if (audio.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
+
+	/*
+	 * Brings one playlist entry in line with the service and returns true only if a flag or a
+	 * state was written. targetState is null when the entry should keep its state.
+	 */
+	private boolean syncItem(AudioItem audioItem, boolean current, CacheState targetState,
+			boolean clearOldNonManual, boolean prefetchNext) {
+		String id = audioItem.getUri();
+		boolean changed = false;
+		CacheState state = null;
+		if (audio.cacheService.contains(id)) {
+			CacheItem cacheItem = audio.cacheService.getItem(id);
+			// Clears the flag on cached entries unless isKeepCached() is on and the activity
+			// reports the id as cached.
+			if (cacheItem.isCached() && !(clearOldNonManual && audio.isCached(id))) {
+				audio.cacheService.setFlag(id, false);
+				changed = true;
+			}
+			state = cacheItem.getState();
+			// With auto-download on, a queued, cacheable, non-live item starts downloading;
+			// otherwise a PLAYING or STREAMING entry that is not the current item is set to STOPPED.
+			if (prefetchNext && state == CacheState.QUEUED) {
+				if (audioItem.isCacheable() && !audioItem.getTrackType().isLiveStream()) {
+					audio.cacheService.downloadAudio(audioItem.getUri(), false, false);
+				}
+			} else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !current) {
+				audio.cacheService.setStatus(id, CacheState.STOPPED);
+				changed = true;
+			}
+		}
+		// The current item takes the service's state, written only when it differs.
+		if (targetState != null && targetState != state) {
+			audio.cacheService.setStatus(id, targetState);
+			changed = true;
+		}
+		return changed;
+	}
 }
